When the new/edit address form is rejected for a missing name, phone or detailed address, or a phone of the wrong length, the user only gets a brief toast and must find the field themselves. Put the cursor in the field that needs correcting, keeping the messages and check order unchanged.

`addNewAddress` walks through the form and stops at the first failing check, and all it does then is call `ToastUtil.showToast`. Once the toast fades, nothing on screen marks the field at fault. The wrong-length phone is the most awkward case, because the field looks filled in and the user has to remember what the message said.

Each branch already knows which `EditText` it has just tested, so that is the natural place to act. I want one small private helper that takes the field and the message, shows the toast, requests focus and puts the cursor at the end of the text. Repeating three calls in four branches would be noisier. `setError` on the field is another option, but it would show a second message beside the toast. The area and township checks keep the plain toast: their text is chosen rather than typed, through `setAreaText` and `setTownshipText`, so a cursor there offers nothing to type. Opening a picker unasked would be a bigger change in behaviour.

Take a filled name and the phone "1381234567". The trimmed length is 10, so today the 11-digit message appears and focus stays wherever it was. With the helper the same message appears and the cursor sits after the last 7, ready for the missing digit. With an empty name and that same phone, the name check still wins, so the name field gets focus at position 0. A name of only spaces is also rejected, with the cursor placed after the spaces, since the helper uses the untrimmed length and never alters the text.

Requesting focus does not necessarily raise the soft keyboard, and I am not forcing it. The method comment has to mention the focus move. A test should pin the focused view and selection for each of the four typed-field failures, confirm that the region failures leave focus alone, and check that a valid form still reaches `submitAddress`.

@@ -169,21 +169,22 @@
     /**
      * Runs the checks in form order, and the first failure shows a toast and stops. The phone must
      * be exactly 11 characters after trimming the ends: " 12345678901 " passes, while a 10-digit
-     * entry is rejected.
+     * entry is rejected. A typed field that fails also gets the cursor; the area and township are
+     * picked rather than typed, so they only show the toast.
      */
     public void addNewAddress() {
         if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
-            ToastUtil.showToast("请填写联系人");
+            rejectField(et_name, "请填写联系人");
         } else if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
-            ToastUtil.showToast("请填写电话号码");
+            rejectField(et_phone, "请填写电话号码");
         } else if (et_phone.getText().toString().trim().length() != 11) {
-            ToastUtil.showToast("请填写11位电话号码");
+            rejectField(et_phone, "请填写11位电话号码");
         } else if (TextUtils.isEmpty(et_address_area.getText().toString().trim())) {
             ToastUtil.showToast("请选择所在区域");
         } else if (TextUtils.isEmpty(et_address_township.getText().toString().trim())) {
             ToastUtil.showToast("请选择所在街道");
         } else if (TextUtils.isEmpty(et_address_detial.getText().toString().trim())) {
-            ToastUtil.showToast("请填写详细地址");
+            rejectField(et_address_detial, "请填写详细地址");
         } else {
             // The phone is trimmed before it is sent, but the name and detailed address keep any
             // leading or trailing spaces.
@@ -213,6 +214,15 @@
         }
     }
 
+    /**
+     * Shows why the form was rejected and puts the cursor at the end of the field to correct.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtil.showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     public void setAreaText(String areaText) {
         et_address_area.setText(areaText);
